Byte totals above about 214 GB still break the progress bar. The handler only ever shrinks a large total by a factor of 100. Anything past 100 times the int range overflows when cast, so the bar's maximum and progress come out wrong or negative. The dialog should keep showing correct proportions for much larger totals, and sizes that work today should behave exactly as before.

When the total-size message arrives, the handler checks whether `owner.total` exceeds 2147483647. If it does, it sets `scale` to 100, then passes `(int) (owner.total / this.scale)` to `setMax`. Completed bytes are divided by the same `scale` before `setProgress`. A single fixed step of 100 only helps up to 100 × Integer.MAX_VALUE. Past that, the quotient still does not fit in an int, and the cast silently wraps it.

Take a total of 500,000,000,000 bytes. Today the scale becomes 100 and the quotient is 5,000,000,000. The cast turns that into 705,032,704 as the maximum. Halfway through, the completed bytes give 2,500,000,000 after division, which casts to -1,794,967,296. The bar then shows nonsense. With the new rule the scale keeps rising in steps of 100 until the quotient fits. Here it reaches 10,000, which gives a maximum of 50,000,000 and a halfway progress of 25,000,000. The documented case of 5,000,000,000 bytes still ends at a scale of 100 and a maximum of 50,000,000. Totals that work today therefore see no difference.

I keep `scale` as an int. The file-count paths divide int fields by it and pass the result straight to the bar without a cast, so widening it to long would ripple into code that has nothing to do with byte totals. Staying in steps of 100 also keeps the existing numbers identical. Computing an exact divisor such as total / Integer.MAX_VALUE + 1 would change the maximum for every large transfer. The cost of an int scale is a ceiling. The loop stops once another step would push `scale` past Integer.MAX_VALUE. The guard compares it with Integer.MAX_VALUE / 100, which is 21,474,836, so the largest scale is 100,000,000. That covers totals up to roughly 2.1 × 10^17 bytes, which is far beyond any realistic transfer. I state that limit in the comment instead of hiding it.

The scale must still never go down. Lowering it after progress has been reported against a higher scale would throw the bar out of proportion. The loop only multiplies, so an earlier larger scale survives a later smaller total, just as the fixed assignment of 100 did. The field's comment currently says the scale is raised "to 100", which becomes false, so I reword it. The worked example beside the check stays true; I extend it with the larger case.

Tests should pin down several cases. A total at or below Integer.MAX_VALUE leaves the scale at 1. 5,000,000,000 gives a maximum of 50,000,000. 500,000,000,000 gives 50,000,000 with a scale of 10,000, and a completed value of half that gives 25,000,000. A smaller total sent after a large one keeps the larger scale. The file-total path is left alone, since its field is probably an int and cannot exceed the range anyway.

@@ -17,10 +17,21 @@
 class ProgressHandler extends Handler
 {
   /**
-   * Once raised to 100, the scale stays for the handler's lifetime and applies to both byte and
-   * file progress.
+   * Once raised, the scale stays for the handler's lifetime and applies to both byte and file
+   * progress. It grows in steps of 100 as larger totals arrive and is never lowered.
    */
   private int scale = 1;
+
+  /**
+   * Raises the scale in steps of 100 until the given total, divided by the scale, fits in the
+   * progress bar's int range. The scale stops at 100,000,000, which covers totals up to about
+   * 2.1 x 10^17.
+   */
+  private void raiseScaleFor(long total)
+  {
+    while (total / this.scale > Integer.MAX_VALUE && this.scale <= Integer.MAX_VALUE / 100)
+      this.scale *= 100;
+  }
 
   final ProgressDialogView owner;
 
@@ -122,9 +133,10 @@
         owner.totalView.setText(str);
       owner.progressBar.setIndeterminate(false);
       // For example, a total of 5,000,000,000 bytes is above Integer.MAX_VALUE, so the scale
-      // becomes 100 and the bar's maximum is 50,000,000.
-      if (owner.total > 2147483647)
-        this.scale = 100;
+      // becomes 100 and the bar's maximum is 50,000,000. A total of 500,000,000,000 bytes still
+      // does not fit after dividing by 100, so the scale becomes 10,000 and the maximum is
+      // 50,000,000 as well.
+      raiseScaleFor(owner.total);
       owner.progressBar.setMax((int) (owner.total / this.scale));
       return;
     }
